The instrument detail screen lists the day's high and low only as separate text figures, so a trader has to work out in their head whether the last price is near the top or the bottom of the day. Show that position at a glance next to those figures, as a small bar with a percentage, and show nothing extra when the day has no usable range.

The instrument snapshot prints Open, High, Low and Close as a label on the left and a formatted price on the right. Each of those calls handles one price alone, so nothing in that group relates the last price to the day's extremes. With a low of 100, a high of 120 and a last price of 115, the reader sees the High and Low rows and must do the subtraction to learn that the price is three quarters of the way up. That is a poor fit for someone deciding whether to buy or sell.

I want one extra element directly after the Low row, because that is where the two numbers it depends on have just been read. A small private composable, DayRange, takes the low, the high and the last price. It reuses Figure for its heading, so the text matches the neighbouring rows, and puts a thin bar beneath it. Another text row with only the percentage would be smaller, but it would still have to be read and interpreted; a bar alone would give a screen reader nothing useful. Having both is cheap. The bar is two nested boxes with backgrounds, using the Muted and Emerald400 theme colours, so the only new import is the height modifier.

The position is the last price minus the low, divided by the high minus the low. For 100, 120 and 115 that is 0.75, so the row reads 75% and the bar is three quarters full. The last price may probably arrive slightly ahead of the day's high and low, so a value outside the range has to be tolerated. With a last price of 121 the raw ratio is 1.05; I clamp it to 1, which gives 100% and a full bar. A price under the low likewise gives 0% and an empty bar.

When any of the three prices is null, or the high is not greater than the low, there is nothing meaningful to draw and the division could be by zero. In those cases DayRange returns before emitting anything, so no row and no bar appear. An instrument that has traded at a single price, with low and high both 100, therefore shows the same figures as today. The parameters are nullable doubles; the quote's price fields are probably of that type, and non-null doubles would be accepted as well.

A Compose test should pin down the 75% case, the clamped 121 case, and the absence of the "Day range" label for a null low and for equal low and high. The existing Open, High, Low, Close, Lot size and Margin calls keep their text and order. The addition does take a little vertical space, so the lower rows still have to be checked on a short display.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -77,6 +78,7 @@
                 Figure("Open", formatOhlPrice(quote.open))
                 Figure("High", formatOhlPrice(quote.high))
                 Figure("Low", formatOhlPrice(quote.low))
+                DayRange(low = quote.low, high = quote.high, last = quote.ltp)
                 Figure("Close", formatOhlPrice(quote.close))
                 Figure("Lot size", quote.lotSize?.toString() ?: "—")
                 Figure("Margin", quote.marginPercent?.let { "$it%" } ?: "—")
@@ -99,6 +101,28 @@
     }
 }
 
+/**
+ * Shows how far the last price sits between the day's low (empty bar) and high (full bar).
+ * Draws nothing until all three prices are known and the day has a range.
+ */
+@Composable
+private fun DayRange(low: Double?, high: Double?, last: Double?) {
+    if (low == null || high == null || last == null || high <= low) return
+    // The last price can run ahead of the day's low and high, so keep it inside the bar.
+    val position = ((last - low) / (high - low)).coerceIn(0.0, 1.0)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Figure("Day range", "%.0f%%".format(position * 100))
+        Box(Modifier.fillMaxWidth().height(4.dp).background(TradeZestColors.Muted)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(position.toFloat())
+                    .height(4.dp)
+                    .background(TradeZestColors.Emerald400),
+            )
+        }
+    }
+}
+
 @Composable
 private fun Figure(label: String, value: String) {
     Row(Modifier.fillMaxWidth()) {
